The reminder screen cannot tell someone when a repeating reminder will next come due until it has been saved. The next date is worked out only as part of saving, so a person choosing between repeat types has to store the reminder just to see the result.

Let the screen ask for the next date of a reminder that is still being edited and observe the answer, without storing or altering anything. The date must match what saving at that same moment would give, for every repeat type and for future start dates. Saving itself must keep giving the dates it gives today.

The rule for the next date sits in the middle of upsert, as the value of offset. It compares model.reminderOriginDate.time with start, and when the origin is in the past it branches on model.repeatType. Nothing outside that expression can ask for its result. A screen that wants to say "next on Tuesday" while the person is still choosing has two options: save first, or repeat the arithmetic somewhere else.

The second option is the one I most want to rule out. The branches hold three fixed periods, 86400000, 604800000 and 1209600000 milliseconds, plus two DateFormats calls for months and years. They also hold the rule that a past "never" reminder and an unknown type keep their origin date. A copy of all that in the screen would drift sooner or later, and a preview that disagrees with the saved date is worse than no preview. So the calculation has to live in one place, with both saving and previewing going through it.

I therefore move the expression into a private function, nextOccurrenceMillis, that takes the event and the moment to measure from. It needs no database and writes nothing to the event, which is exactly what a preview requires. Passing the moment in, instead of reading the clock inside, lets upsert keep handing over start. That matters because the saved date must be measured from the same value as before, not from a second clock reading taken slightly later.

On top of it goes a public previewNextDate, which takes the event, posts the date to its own MutableLiveData and returns that object. This follows the shape of upsertResult and observableReminderEvent, so the screen can observe it like everything else here. I keep it separate from observableReminderEvent because that field carries a ReminderEvent after a save, and an observer of it would probably treat a preview as a finished save. The new method returns LiveData<Date> instead of LiveData<*>, since no inherited signature forces the loose type and the caller then needs no cast.

It is not an override. The contract interface that upsert and upsertResult implement is declared elsewhere, and putting a new member there would oblige any other implementation to follow. DefaultReminderUpsertFragment already refers to this view model by its concrete class, so the method is within reach of the screen that needs it. If a presenter working only through the contract wants it later, the contract can be widened then. I also leave out a userId parameter: the date depends only on the event and the clock, and an unused argument would suggest otherwise.

Take a daily reminder whose origin is two days ago at 10:00, with the time now 15:00. Today the only way to learn the next date is upsert, where dt modulo a day is 5 hours, so the result is 10:00 today plus one day, which is 10:00 tomorrow. Afterwards upsert gives the same value through nextOccurrenceMillis, and previewNextDate posts 10:00 tomorrow with nothing stored. In raw numbers, an origin of 0 and a moment of 100000000 give 172800000 for "every_day" and 604800000 for "week", before and after alike.

The boundaries need care while the code moves. The present condition is a strict less-than, so an origin equal to start is returned untouched. The early return must therefore cover both later and equal origins. When dt is an exact multiple of the period, the result is the current moment plus one full period, and that stays. A past "never" reminder previews as its own past date. That may look odd on a screen, but it is the date a save would store, and the preview's whole promise is to agree with the save.

A preview is only as good as the moment it is taken. With a daily origin of yesterday at 10:00, previewing at 9:59 gives 10:00 today, while saving at 10:01 gives 10:00 tomorrow. That is correct behaviour, and the comments should say that the preview speaks for a save at that moment. The screen should ask again whenever the date or repeat type changes. Every call posts to the same LiveData, and postValue delivers the latest value if several calls arrive close together.

Unlike upsert, the preview does not go through app.runOnUiThread. It is a little arithmetic on the event passed in, and computing it at once means it reflects the fields as they stand at the call, even if the screen changes them straight afterwards. Posting the value instead of setting it keeps the method usable from any thread.

Tests should pin down that a preview agrees with a save for each repeat type. Because previewNextDate and upsert read the clock separately, those tests should use origins well away from a period boundary. A future origin should come back unchanged, a past "never" should return its origin, and the event's id should be the same before and after a preview. The existing tests that call upsert with "every_day" and "never" should keep passing untouched, since the saved date follows the same rule. The header comment, which speaks of the upsert date calculation, has to say that the calculation is now shared.

@@ -5,7 +5,8 @@
  * transaction, then reports analytics and posts the saved event. Results reach observers through
  * MutableLiveData fields that stay the same across calls, so each request only refreshes the value
  * the screen already observes. The repeat keys posted by fetchRepeatTypesAsync are the same
- * strings the upsert date calculation matches.
+ * strings the next-date calculation matches. upsert and previewNextDate share that calculation, so
+ * a preview shows the date that saving at the same moment would store.
  */
 package com.priritec.reminders.ui.fragments.viewModels
 
@@ -35,6 +36,8 @@
     var observableTasks = MutableLiveData<Collection<*>>()
 
     var observableReminderEvent = MutableLiveData<ReminderEvent>()
+
+    var observableNextDate = MutableLiveData<Date>()
 
     private fun fetchRepeatTypesAsync(userId: Long) {
         // userId is not used here; the list is the same for every user.
@@ -75,6 +78,29 @@
         return observableTasks
     }
 
+    private fun nextOccurrenceMillis(model: ReminderEvent, now: Long): Long {
+        val origin = model.reminderOriginDate.time
+        if (origin >= now) return origin
+        // dt is how far in the past the origin lies; subtracting dt modulo the period from now
+        // lands on the latest past occurrence, and adding one period gives the next. E.g. daily,
+        // origin two days ago at 10:00, now 15:00: dt mod a day is 5 hours, now minus 5 hours is
+        // 10:00 today, plus a day is 10:00 tomorrow. When dt is an exact multiple, the result is
+        // now plus one period.
+        val dt = now - origin
+        return when (model.repeatType) {
+            // A one-off reminder keeps its past origin date, as do unknown repeat types below.
+            "never" -> origin
+            "every_day" -> now - dt % 86400000L + 86400000L
+            "week" -> now - dt % 604800000L + 604800000L
+            "every_two_weeks" -> now - dt % 1209600000L + 1209600000L
+            // Months and years are handed to DateFormats helpers with the origin and now, rather
+            // than stepped by a fixed millisecond period.
+            "every_month" -> DateFormats.getNextMonthlyMillis(origin, now)
+            "every_year" -> DateFormats.getNextYearlyMillis(origin, now)
+            else -> origin
+        }
+    }
+
     override fun upsert(userId: Long, model: ReminderEvent) {
         app.runOnUiThread {
             val db = app.getDatabaseFor(userId)
@@ -89,46 +115,7 @@
                 val filter = ReminderEventFilter()
                 filter.reminderEventId = model.id
                 // Date of the next instance, based on the repeat type
-                val offset =
-                        if (model.reminderOriginDate.time < start) {
-                            // dt is how far in the past the origin lies; subtracting dt modulo the
-                            // period from now lands on the latest past occurrence, and adding one
-                            // period gives the next. E.g. daily, origin two days ago at 10:00, now
-                            // 15:00: dt mod a day is 5 hours, now minus 5 hours is 10:00 today,
-                            // plus a day is 10:00 tomorrow. When dt is an exact multiple, the
-                            // result is now plus one period.
-                            val dt = start - model.reminderOriginDate.time
-                            val repeat = model.repeatType
-                            when(repeat) {
-                                "never" -> {
-                                    // A one-off reminder keeps its past origin date, as do unknown
-                                    // repeat types below.
-                                    model.reminderOriginDate.time
-                                }
-                                "every_day" -> {
-                                    start - dt % 86400000L + 86400000L
-                                }
-                                "week" -> {
-                                    start - dt % 604800000L + 604800000L
-                                }
-                                "every_two_weeks" -> {
-                                    start - dt % 1209600000L + 1209600000L
-                                }
-                                "every_month" -> {
-                                    // Months and years are handed to DateFormats helpers with the
-                                    // origin and now, rather than stepped by a fixed millisecond
-                                    // period.
-                                    DateFormats.getNextMonthlyMillis(model.reminderOriginDate.time, start)
-                                }
-                                "every_year" -> {
-                                    DateFormats.getNextYearlyMillis(model.reminderOriginDate.time, start)
-                                }
-                                else -> {
-                                    model.reminderOriginDate.time
-                                }
-                            }
-                        }
-                        else model.reminderOriginDate.time
+                val offset = nextOccurrenceMillis(model, start)
                 // Instances already stored for this event id are removed so that only the instance
                 // inserted below remains for it.
                 if (model.id != 0L) {
@@ -165,4 +152,11 @@
     override fun upsertResult(userId: Long): LiveData<*> {
         return observableReminderEvent
     }
+
+    // Posts the date that saving the model right now would give its instance. Nothing is stored and
+    // the model is left as it is, so this can be called on every change while editing.
+    fun previewNextDate(model: ReminderEvent): LiveData<Date> {
+        observableNextDate.postValue(Date(nextOccurrenceMillis(model, System.currentTimeMillis())))
+        return observableNextDate
+    }
 }
